Sorting a byte list in which one value repeats many times makes the quicksort recurse once per duplicate. Repeated values should be settled together, so a run of duplicates costs no extra depth. The sorted order must stay the same; fewer base-case demo runs for such lists are acceptable.

quickSort trusts partition to settle exactly one index per call. Only values strictly below the pivot move into the prefix, so every other copy of the pivot ends up somewhere above it and goes into the right-hand recursion. With many duplicates the left side stays empty and the right side loses just one element each time. Text bytes repeat letters often, so this is probably a common shape for the data here.

Take [5,5,5]. Today partition returns 0, then 1 for the remaining range, and the else branch, which starts SortingDemo work, is reached three times. In general n equal values nest n calls deep. If partition reports the whole block 0..2 instead, the two recursive calls get 0..-1 and 3..2, both empty, and the sort is finished after one partition. For [3,1,2] the pivot still lands at index 1, the result is 1..1, and the recursion covers the same two single-element ranges as before.

I keep the Lomuto pass and follow it with a short scan that pulls equal values up against the pivot. A single-pass three-way partition would also work, but it would replace the whole scheme, and the existing trace would no longer describe it. Picking a different pivot would not help, because in an all-equal list every choice is the same value. The extra scan costs at most one more walk over the upper part, which keeps each call linear.

When the pivot is the largest value and unique, the scan range is empty and the result holds one index. Both functions are private, so the changed return type stays inside the class. The one visible side effect is that lists with duplicates can reach the else branch less often; lists of distinct values reach it exactly as before. A test should pin down the sorted order for all-equal, mixed-duplicate and distinct lists, including negative values.

@@ -26,15 +26,15 @@
     }
 
     /**
-     * Sorts the inclusive range low..high. partition fixes one pivot at its final index, and both
-     * recursive calls leave that index out, so each range shrinks. Ranges of zero or one element,
-     * including low = pivot + 1 > high, take the else branch.
+     * Sorts the inclusive range low..high. partition fixes all copies of the pivot in place, and
+     * both recursive calls leave them out, so a run of equal values adds no depth. Ranges of zero
+     * or one element, including low = pivot.last + 1 > high, take the else branch.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            quickSort(list, low, pivot.first - 1)
+            quickSort(list, pivot.last + 1, high)
         } else {
             SortingDemo().apply {
                 bubbleSort()
@@ -186,10 +186,11 @@
 
     /**
      * Lomuto partition with the last element as pivot. i ends the prefix of values strictly below
-     * the pivot, and the final swap puts the pivot at i. Trace for [3,1,2]: pivot 2, then 1 swaps
-     * to index 0 giving [1,3,2] with i=1, then the final swap gives [1,2,3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * the pivot, and swapping i with high puts the pivot there. A second scan gathers its copies
+     * right after it, and their index range is returned. Trace for [3,1,2]: pivot 2, then 1 swaps
+     * to index 0 giving [1,3,2] with i=1, then the swap with high gives [1,2,3] and returns 1..1.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -199,7 +200,11 @@
             }
         }
         swap(list, i, high)
-        return i
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) swap(list, ++last, j)
+        }
+        return i..last
     }
 
     /**
